CustomQuestionTextModel spells out its null-flag convention by hand for every nullable non-string field, once when writing to the Parcel and again when reading it back. The five fields therefore carry ten copies of the same rule, and a slip in any one of them silently shifts every value read afterwards. Rework the parcelling code so that the flag rule is stated once for writing and once for reading, and each field shows only how its own value is stored. The parcel layout, the resulting values and the public constructor must stay exactly as they are.

The class flattens eight fields into a Parcel and rebuilds them in the same order. Three of them, id, question and answer, are strings and go through writeString and readString directly. The other five, compulsory, timeout, pause_time, type and answer_length, are nullable, so each is preceded by an int flag that is 0 for null and 1 for present. The scheme is sound, and I find no case where the present code returns a wrong value.

The weakness is how the scheme is expressed. writeToParcel has five if/else blocks that differ only in the field they test and the call that stores the value. The private constructor has five conditional expressions that all start by comparing readInt() with 0. Most of those lines are flag handling, and the few that carry information, such as storing a Boolean as an int or an enum by name, are buried among them.

Repetition matters here because a Parcel written this way has no field markers for these ints. Suppose someone touches the pause_time block and loses the line that writes the flag 1. With pause_time 5 and a type present, the parcel then holds 5 followed by the type's flag, 1. The reader takes 5 as a non-zero flag, reads 1 as pause_time, and is out of step for everything after it. Nothing at compile time catches that, and the symptoms also appear in fields other than the one that was changed.

I want the rule in exactly two places, so I add two private helpers, writeNullable and readNullable, as extensions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever the passed lambda writes. readNullable reads the flag and returns null for 0, otherwise the lambda's result. Each field then becomes one line on each side, and the two lists can be compared by eye. Adding a nullable field later means one line in each list, plus the property itself, with no flag to remember.

The helpers go into the CREATOR companion. The private constructor calls readNullable while it is still computing the arguments for the primary constructor, when no instance exists yet, so an instance method would not compile there, whereas a companion member does. A base-class helper in CustomQuestion could probably serve other question models too, but that reaches beyond this class, and I would have to check how those models lay out their parcels first. Keeping the helpers private leaves that option open. I also make them inline, so the lambdas cost no function objects.

Parcel already has writeValue and readValue, which accept null, and they are the obvious shortcut. I avoid them because they write their own type tag before each value, which changes the layout. Generating the whole implementation with a compiler plugin would leave the layout to the plugin and would need a build setup that I would have to check. The present layout is simple and documented in the header comment, so the better move is to keep it and remove only the duplication.

Two examples show that the layout holds. With timeout 30 and pause_time null, the present code writes 1, 30, 0 for those two fields, and the new code writes 1, 30, 0 as well, because the lambda runs only for the present value. With compulsory false, the present code writes 1 and then 0, and the new line does the same: writeNullable puts down the 1, and the lambda turns false into 0. On reading, the flag 1 leads to the second int, and 0 != 0 gives false, not null. This is the case most easily confused, since a null compulsory is a single 0.

The type field keeps its behaviour in the awkward case too. It is still stored by name and rebuilt with CustomQuestionType.valueOf, so a name that matches no constant still makes reading throw. I keep the comment that says so next to the line that writes the name. On the reading side, a flag other than 0 still counts as present, and a compulsory value other than 0 still counts as true.

The comments need some care. The constructor's comment says that left-to-right evaluation is why each flag is read before its value. After this change, evaluation order guarantees only the order of the fields, while readNullable guarantees flag before value, so I reword it. The header and the companion's comment also gain a short mention of the helpers. CustomQuestionAdapter builds this model through the public constructor and reads getAnswer_length(), and CustomQuestionnaireFragment reads answer_length; none of that is affected.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. One case should write a model with every field set, rewind the parcel, rebuild it through CREATOR and compare the two data class instances. A second should do the same with every field null, and a third with compulsory false. A further case should read the raw ints and strings one by one and expect the flags and values in the documented order. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a text-type custom question with an optional answer length, and flattens it to an Android
  * Parcel and back. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them in that same order, so the two must always change together. Each nullable
- * non-string field is written after an int flag: 0 for null, 1 for present.
+ * non-string field is written after an int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable in the companion handle that flag.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -19,55 +20,30 @@
                                    val answer_length: Int?) : CustomQuestion() {
 
     /**
-     * Kotlin evaluates the arguments left to right, so each flag is read before its value. For
-     * timeout 30 the parcel holds 1 then 30; for null it holds only 0.
+     * Kotlin evaluates the arguments left to right, so the fields are read in the order in which
+     * writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else CustomQuestionType.valueOf(parcel.readString()!!),
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { CustomQuestionType.valueOf(readString()!!) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            parcel.readNullable { readInt() })
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(question)
-        if (compulsory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after its presence flag: 1 for true, 0 for false.
-            out.writeInt(if (compulsory) 1 else 0)
-        }
-        if (timeout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timeout)
-        }
-        if (pause_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pause_time)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its name and rebuilt with valueOf, so a name that matches no
-            // constant makes reading throw.
-            out.writeString(type.name)
-        }
+        // The Boolean is stored as an int after its presence flag: 1 for true, 0 for false.
+        out.writeNullable(compulsory) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(timeout) { writeInt(it) }
+        out.writeNullable(pause_time) { writeInt(it) }
+        // The enum is stored by its name and rebuilt with valueOf, so a name that matches no
+        // constant makes reading throw.
+        out.writeNullable(type) { writeString(it.name) }
         out.writeString(answer)
-        if (answer_length == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(answer_length)
-        }
+        out.writeNullable(answer_length) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +52,7 @@
 
     /**
      * The companion is named CREATOR so Android's Parcel machinery can find it when rebuilding
-     * this class.
+     * this class. It also holds the helpers that write and read the null flag.
      */
     companion object CREATOR : Parcelable.Creator<CustomQuestionTextModel> {
         override fun createFromParcel(parcel: Parcel): CustomQuestionTextModel {
@@ -86,5 +62,25 @@
         override fun newArray(size: Int): Array<CustomQuestionTextModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only the flag 0 for null, or the flag 1 and then the value by means of write.
+         * For timeout 30 the parcel holds 1 then 30; for null it holds only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the flag first, and the value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
